The app-store page opened in this screen is fully browsable inside the embedded WebView, but only web links work there. When a tapped link uses another scheme, such as the store app's own links or Android `intent:` links, the WebView tries to load it itself. The user gets an error page instead of the app they expected, and that error page then sits in the back history.

Such links should go to an installed app that can handle them. When no app can, the user should get a short message, or the link's own web fallback page where it provides one. Ordinary web navigation should behave exactly as it does now.

In onCreate the activity attaches an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, and uses them to show and hide the progress bar. It does not override shouldOverrideUrlLoading. Every navigation the page starts therefore stays inside the WebView, whatever its scheme. The comment above setWebViewClient says as much: links open inside this WebView and fill the history that back presses walk. That is fine for https links between store pages.

It breaks for links whose scheme the WebView has no handler for. A store listing opened in a browser commonly links out with a `market:` scheme or with an `intent:` URL. The WebView cannot fetch either one, so it shows its built-in error page for an unknown scheme.

Because that error page is a real navigation, onPageStarted and onPageFinished run for it and it lands in the history. The user then needs an extra back press, handled by the canGoBack branch in onBackPressed, just to return to the listing. The activity already knows how to reach the store app properly: the rate item and the dialog's neutral button both start an ACTION_VIEW intent on a `market://details?id=` URI and catch ActivityNotFoundException. Links tapped inside the page simply never get that treatment.

The fix belongs in the client that already exists. I will add both shouldOverrideUrlLoading overloads. The String one is what older releases call. The WebResourceRequest one is called from API 24 onward, so I mark it with @TargetApi(Build.VERSION_CODES.N); request.getUrl() is only reached where that overload exists. Both delegate to one method, openExternally(Uri). It returns false for schemes the WebView should keep loading itself and true once it has dealt with the link, so the WebView does not try to show it.

The alternative is to catch the failure afterwards, in onReceivedError, and redirect from there. By then the error page has already started loading, so the progress bar flickers and the entry may already be in history. Deciding before the load is the cleaner point.

What counts as "keep in the WebView" needs care. A naive "anything not http or https goes out" rule would send `about:blank`, `data:`, `blob:` and `javascript:` navigations to other apps, and none of those make sense outside the page. It would also hand `file:` URIs to an ACTION_VIEW intent, which on newer releases throws instead of failing quietly. So I keep a small array of schemes the WebView handles itself: http, https, about, data, blob, javascript and file. A helper, isWebViewScheme, checks a scheme against it case-insensitively. A null scheme also stays in the WebView, so nothing unparseable is ever sent out.

Every other scheme except `intent` gets the treatment the file already uses for the rate item, with a toast in place of its web fallback. It starts an ACTION_VIEW intent on the URI, and if ActivityNotFoundException comes back, it shows a toast. `market:`, `mailto:` and `tel:` links all take this path. The toast text is in Bengali like the other messages in this activity, and it goes through getApplicationContext() as the existing toasts do.

`intent:` links need their own step, because the URI is a serialised Intent, not a target to view. openIntentUri parses it with Intent.parseUri and URI_INTENT_SCHEME; if parsing throws URISyntaxException, the user gets the same toast. Before starting the parsed intent, I make it behave the way a browser treats such links. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so only apps that accept links from a browser can take it.

If no activity matches, the parsed intent may carry a `browser_fallback_url` extra. That extra is the standard way such links name a web page to use instead. When it is present and is an http or https address, I load it into the WebView, so it behaves like any other page and joins the history. Otherwise the toast appears. The extra's name becomes a private constant, FALLBACK_URL_EXTRA. The fallback check deliberately accepts only http and https, not the whole web-view scheme list, so a link cannot use the fallback to load data or javascript content.

Take a `market:` link to a listing on the page. Today the WebView calls onPageStarted, the progress bar appears, the unknown-scheme error page loads and goes into history, and the bar hides again. With the new lines, openExternally sees the `market` scheme and starts ACTION_VIEW, so the store app opens. It returns true, so no page starts, the bar stays as it was, and nothing is added to history. On a device without a store app, the same tap shows the toast and the listing stays on screen.

Take an ordinary https link to another listing. isWebViewScheme("https") is true, openExternally returns false, and the WebView loads it exactly as before: bar shown on start, hidden on finish, entry in history.

shouldOverrideUrlLoading is not called for loadUrl calls made by the app. So the fixed listing loaded at the end of onCreate, and any fallback page loaded from openIntentUri, both bypass the new check. That is intended.

Two comments become false and need mending. The onCreate comment about links opening inside the WebView now applies only to web links, so it gains a clause about other schemes going to installed apps. The class header, which describes the client as only toggling the progress bar, gains a sentence about the hand-off. The webView field's doc also notes that fallback pages are loaded into it. The menu handler, onBackPressed and the public fields stay unchanged, so the way MainActivity launches this activity by class is unaffected.

A test, probably Robolectric, should pin down four cases. An https URL makes the client return false and starts no activity. A `market:` URL returns true and starts an ACTION_VIEW intent with that URI. With no resolver, the same URL returns true and shows the toast. An `intent:` URL with an unresolvable target and an https `browser_fallback_url` makes the WebView load that fallback. A check that `about:blank` returns false would guard the scheme list.

@@ -2,26 +2,32 @@
  * Opens a fixed app store page in an embedded WebView and gives it a shared options menu. In
  * onCreate the layout's progress bar and WebView are stored in fields, JavaScript is turned on,
  * and a client is attached to show the bar on page start and hide it on page finish before the
- * page loads. Back presses go through the WebView's history first. The menu handler starts other
+ * page loads. The same client hands links whose scheme the WebView cannot show to installed apps.
+ * Back presses go through the WebView's history first. The menu handler starts other
  * activities, shares a text message, opens this app's store listing with a web fallback, or asks
  * for confirmation before exiting.
  */
 package com.example.boi;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +37,21 @@
 
 public class Apps3 extends AppCompatActivity {
     /**
+     * Extra carried by intent: links that names a web page to show when no app can take the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to installed apps.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+    /**
      * Set in onCreate; the client callbacks change its visibility, so it must be assigned before
      * any page loads.
      */
     public ProgressBar progressBar;
     /**
-     * Read by onBackPressed, which therefore expects onCreate to have assigned it.
+     * Read by onBackPressed, which therefore expects onCreate to have assigned it. The link
+     * hand-off also loads fallback pages into it.
      */
     public WebView webView;
 
@@ -186,9 +201,22 @@
         webView = findViewById(R.id.gogleapps3);
         // Lets scripts run on the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Attached before loadUrl so even the first load toggles the progress bar. Links then open
-        // inside this WebView, which fills the history that back presses walk.
+        // Attached before loadUrl so even the first load toggles the progress bar. Web links then
+        // open inside this WebView, which fills the history that back presses walk; links with any
+        // other scheme are handed to an installed app and never enter that history.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Used on releases before the request-based overload existed.
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -206,6 +234,71 @@
         webView.loadUrl("https://play.google.com/store/apps/details?id=com.example.osila");
     }
 
+    /**
+     * Decides where a link tapped in the WebView goes. Schemes the WebView handles return false so
+     * it loads them as before; any other scheme is offered to installed apps, and true keeps the
+     * WebView from trying to show it.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+
+        if (scheme.equalsIgnoreCase("intent")) {
+            openIntentUri(uri.toString());
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        // Treated as a browser treats such links: only activities that accept links from a
+        // browser may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link may name a web page to show instead; only web addresses are loaded.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getApplicationContext(), "এই লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu whose item ids onOptionsItemSelected handles; returning true shows it.
